Pointer handling in Control only sends hover, zoom and roll to whatever sprite was last pressed, and always with the control's own coordinates. In a panel with several child sprites, moving the pointer over a child highlights the wrong one until it is clicked. The wheel scrolls or zooms the last clicked child rather than the one under the pointer. A child that stops being hovered is never told. Hover and wheel should follow the sprite actually under the pointer, with positions in that sprite's coordinates like clicks. Every sprite that was hovered should learn when the pointer leaves it.

Today a press is the only moment the control decides which sprite the pointer is on. mousePressed runs clickTarget under the tree lock and stores the result in mouse.target. Grab, drag, drop and click for that gesture then go to mouse.target, which is right, because a gesture should stay with the sprite where it started. The trouble is that hover, zoom and roll read the same mouse.target. The else branch of mouseDragged, mouseEntered and mouseWheelMoved all call mouse.target, so they keep hitting the sprite that happened to be pressed last, no matter where the pointer is now.

The coordinates are inconsistent too. For grab, click and drop, the press and release code subtracts target.x() and target.y() when the target is a child, so a child receives positions relative to itself. The hover and wheel paths pass event.getX(), event.getY() or event.getPoint() unchanged. So even when mouse.target is the right child, its hover and its zoom centre are in the parent control's coordinates.

Take a panel whose clickTarget returns a child at (40, 10) for a point inside it. Suppose the last press landed on the control itself, and the pointer now moves to (50, 30). Today the control receives hover(50, 30) and the child receives nothing. If the last press had been on the child, the child would receive hover(50, 30) instead of (10, 20). A wheel step at the same point without Ctrl sends roll(50, 30) with step 1 to whichever sprite was pressed last. With the change, the child receives hover (10, 20) and roll((10, 20), 1) in both cases.

The leave side is just as uneven. mouseExited always calls this.hover(null) on the control itself. A child that received hovers is never sent hover(null), either when the pointer leaves the component or when it moves from one child to another. Hiding the control through visible(false) sends nothing at all, and a hidden AWT component does not reliably produce an exit event. A sprite that draws a hover highlight can keep it forever.

The fix I want keeps the press target for the gesture and adds a second piece of mouse state: the sprite that received the last non-null hover. I will put it in the Mouse class next to target as a hovered field, which Mouse.init resets to null. Hover tracking then becomes a small routine. It hit-tests the pointer with the same clickTarget hook, sends hover(null) to the previous hovered sprite if that sprite is different, records the new one, and hovers it with a local position. A matching leave routine clears hovered, sends hover(null) to the previous sprite if it was a child, and always sends hover(null) to the control itself, as mouseExited does now. Any subclass that relies on that null hover keeps it.

I considered simply reassigning mouse.target on every move, since the code already has one target field. That would break gestures. A move between press and release does not happen, because mouseDragged only hovers when the button is up. But a wheel event or an entry event in the middle of a gesture would change the sprite that receives drop and click. Keeping the two roles apart is the cleaner choice. The press target owns the gesture, and the hovered sprite owns pointer-over state.

Three places now need the hit test under the lock and the child-relative position. I will pull both into private helpers, pointed and local, and use them in mousePressed and mouseReleased as well. That removes the duplicated if/else on target == this, and the press and release positions stay exactly the same as today. The helpers stay private so they cannot clash with names in subclasses such as Panel, which overrides clickTarget. clickTarget stays the single override point for hit testing. Panel's override will now be consulted on every plain mouse move and wheel step, not only on presses. It still runs under locker(), so it is not exposed to concurrent changes in the hierarchy.

The wheel should mostly follow the pointer, but there is an edge case. While a button is held, the gesture belongs to the press target, and sending a zoom to some other sprite mid-drag would be surprising. So when mouse.down is true, zoom and roll keep going to mouse.target. Otherwise they go to the sprite under the pointer. In both cases the position goes through local for whichever sprite is chosen. The zoom factor and the roll step are unchanged: zoomStepRate or its inverse with Ctrl held, -1 or 1 without.

Entering the component should hover the sprite under the pointer. If a button is held, which happens when a drag leaves and comes back, I skip the hover and let the release bring hover state up to date. Then hover stays out of the way during the drag, and mouse.target is still never touched by pointer-over code. At the end of mouseReleased, after drag, down and right are cleared, I refresh the hover. If the release point is inside the component, the sprite under it gets hovered. If it is outside and something is still marked hovered, leave runs. The guard on hovered avoids a second null hover, since AWT has probably already delivered an exit while the pointer was outside during the drag. This refresh also covers releases whose press was cancelled by grabBubble or by another button. It only touches hover state and does not affect count or the click logic.

visible(false) runs leave before hiding the component, but only when something is hovered. That way a control that was never under the pointer does not suddenly receive hover(null) on every hide. Both component and mouse are created in the constructor before anything can call visible, so the new check on this.mouse adds no new ordering requirement.

Several comments become false and need mending. The header says hover, zoom and roll go to the press target. The constructor comment says any event reads mouse.target. The comments in mouseDragged and mouseEntered describe the old routing. The press-time comment about choosing the target under the lock moves into pointed. The comment about subtracting x and y moves into local, where I also give the (40, 10) example.

Callers will notice a few differences, and they are what the task asks for. Child sprites now receive hover, zoom and roll in their own coordinates. The sprite under the pointer receives them instead of the last pressed one. Sprites get hover(null) when the pointer moves off them or the control is hidden. The sprite under the pointer gets an extra hover call after each release inside the component. Grab, drag, drop and click, including their positions and the double-click and long-click logic, are untouched.

A test should pin down several cases. Use a control whose clickTarget returns a stub child at (40, 10) for points inside a rectangle. A move to (50, 30) must hover the child with (10, 20), and a following move outside the child must send null to the child and a hover to the control. A wheel step at (50, 30) must roll the child at (10, 20) even after a press on the control. With the button held after a press on the control, the same step must still roll the control with (50, 30). Finally, exit and visible(false) must leave the previously hovered child with a null hover.

@@ -5,8 +5,10 @@
  * calls render, either directly or through a volatile image. Position and size are read back from
  * the component, and childMove may adjust the bounds after each resize. Mouse events update one
  * shared Mouse state, which tracks the press point, timing, drag threshold and click count. The
- * press picks a target, and later grab, drag, drop, click, hover, zoom and roll calls go to that
- * target.
+ * press picks a target, and the grab, drag, drop and click calls of that gesture go to it. Hover,
+ * zoom and roll go to the sprite under the pointer, found by the same hit test, and every position
+ * handed to a child sprite is relative to that child. The sprite that received the last hover is
+ * told when the pointer leaves it, moves to another sprite or the control is hidden.
  */
 package evlelix.core.widget;
 
@@ -50,8 +52,9 @@
     public Control(Context context, Object parent)
     {
         super(context);
-        // The mouse state must exist before the listeners below are registered, because any event
-        // reads mouse.target, which Mouse.init sets to this control.
+        // The mouse state must exist before the listeners below are registered, because press,
+        // drag and release events read mouse.target, which Mouse.init sets to this control, and
+        // hover events read mouse.hovered, which starts empty.
         this.mouse = new Mouse();
         this.component = this.createControl();
         // The component starts 10 by 10 pixels at x -100, to the left of the origin, until a move
@@ -352,6 +355,10 @@
     @Override
     public void visible(boolean visible)
     {
+        // Hiding the control does not always produce an exit event, so the hovered sprite is told
+        // here that the pointer has left.
+        if (!visible && this.mouse.hovered != null)
+            this.leave();
         this.component.setVisible(visible);
         if (visible)
         {
@@ -376,6 +383,50 @@
         // The default hit test returns the control itself; overrides can return a child sprite to
         // receive the gesture.
         return this;
+    }
+
+    private Sprite pointed(int x, int y)
+    {
+        // The hit test runs under the lock, so the component tree cannot change while the sprite
+        // under the pointer is chosen.
+        synchronized (this.locker())
+        {
+            return this.clickTarget(x, y);
+        }
+    }
+
+    private Vector local(Sprite target, int x, int y)
+    {
+        // Positions passed to a child target are made relative to that child by subtracting its x
+        // and y, and the control itself receives them unchanged. With a child at (40, 10), the
+        // point (50, 30) becomes (10, 20).
+        if (target == this)
+            return new Vector(x, y);
+        else
+            return new Vector(x - target.x(), y - target.y());
+    }
+
+    private void hoverAt(int x, int y)
+    {
+        // When the pointer crosses from one sprite to another, the previous one first receives a
+        // null hover, as the control does on exit, and then the new one receives the position in
+        // its own coordinates.
+        Sprite target = this.pointed(x, y);
+        Sprite previous = this.mouse.hovered;
+        this.mouse.hovered = target;
+        if (previous != null && previous != target)
+            previous.hover(null);
+        target.hover(this.local(target, x, y));
+    }
+
+    private void leave()
+    {
+        // The hovered child is told first, and the control itself always receives the null hover.
+        Sprite previous = this.mouse.hovered;
+        this.mouse.hovered = null;
+        if (previous != null && previous != this)
+            previous.hover(null);
+        this.hover(null);
     }
 
     @Override
@@ -410,9 +461,9 @@
         }
         else
         {
-            // Without a pressed button, the hover goes to the target of the last press, in this
-            // control's coordinates.
-            this.mouse.target.hover(new Vector(event.getX(), event.getY()));
+            // Without a pressed button, the hover goes to the sprite under the pointer, in that
+            // sprite's coordinates.
+            this.hoverAt(event.getX(), event.getY());
         }
     }
 
@@ -428,12 +479,7 @@
         this.mouse.right = SwingUtilities.isRightMouseButton(event);
         if (this.mouse.right || SwingUtilities.isLeftMouseButton(event))
         {
-            synchronized (this.locker())
-            {
-                // The target is chosen under the lock, so the component tree cannot change during
-                // the hit test.
-                this.mouse.target = this.clickTarget(event.getX(), event.getY());
-            }
+            this.mouse.target = this.pointed(event.getX(), event.getY());
             // d2 is the squared distance from the previous press point and limits double clicks to
             // the same 3 pixel radius used for dragging.
             int dx = (int)this.mouse.position.x - event.getXOnScreen();
@@ -441,14 +487,7 @@
             int d2 = dx * dx + dy * dy;
             this.mouse.position.x = event.getXOnScreen();
             this.mouse.position.y = event.getYOnScreen();
-            Vector position;
-            // Positions passed to a child target are made relative to that child by subtracting
-            // its x and y.
-            if (this.mouse.target == this)
-                position = new Vector(event.getPoint().x, event.getPoint().y);
-            else
-                position = new Vector(event.getPoint().x - this.mouse.target.x(),
-                    event.getPoint().y - this.mouse.target.y());
+            Vector position = this.local(this.mouse.target, event.getPoint().x, event.getPoint().y);
             long time = System.currentTimeMillis();
             // mouse.time was last set on release, so a double click needs the new press within 400
             // ms of the previous release, after a single-click press.
@@ -485,12 +524,7 @@
         // count is 0 after a cancelled or other-button press, and such releases send no event.
         if (this.mouse.count > 0)
         {
-            Vector position;
-            if (this.mouse.target == this)
-                position = new Vector(event.getPoint().x, event.getPoint().y);
-            else
-                position = new Vector(event.getPoint().x - this.mouse.target.x(),
-                    event.getPoint().y - this.mouse.target.y());
+            Vector position = this.local(this.mouse.target, event.getPoint().x, event.getPoint().y);
             if (this.mouse.right)
             {
                 // A right-button release is always reported as a LONG click. clickBubbleTop is
@@ -517,19 +551,28 @@
         this.mouse.drag = false;
         this.mouse.down = false;
         this.mouse.right = false;
+        // Once the gesture ends, the hover follows the pointer again: the sprite under it is
+        // hovered when the release happens inside the component, and otherwise a sprite still
+        // marked as hovered is told that the pointer has left.
+        if (this.component.contains(event.getPoint()))
+            this.hoverAt(event.getX(), event.getY());
+        else if (this.mouse.hovered != null)
+            this.leave();
     }
 
     @Override
     public void mouseEntered(MouseEvent event)
     {
-        // Entering the component hovers the target of the last press.
-        this.mouse.target.hover(new Vector(event.getX(), event.getY()));
+        // Entering the component hovers the sprite under the pointer, unless a button is held, in
+        // which case the release brings the hover up to date.
+        if (!this.mouse.down)
+            this.hoverAt(event.getX(), event.getY());
     }
 
     @Override
     public void mouseExited(MouseEvent event)
     {
-        this.hover(null);
+        this.leave();
     }
 
     @Override
@@ -538,15 +581,19 @@
         int rotation = event.getWheelRotation();
         if (rotation != 0)
         {
+            // While a button is held the wheel stays with the target of that press; otherwise it
+            // goes to the sprite under the pointer. The position is in the chosen target's own
+            // coordinates.
+            Sprite target = this.mouse.down ? this.mouse.target : this.pointed(event.getX(), event.getY());
+            Vector position = this.local(target, event.getPoint().x, event.getPoint().y);
             if (this.context.form().ctrl())
             {
                 // Holding Ctrl turns the wheel into zoom around the pointer. Otherwise it rolls
                 // one step: -1 for a negative (upward) rotation and 1 for downward.
-                this.mouse.target.zoom(new Vector(event.getPoint().x, event.getPoint().y),
-                    rotation < 0 ? this.zoomStepRate : 1 / this.zoomStepRate);
+                target.zoom(position, rotation < 0 ? this.zoomStepRate : 1 / this.zoomStepRate);
             }
             else
-                this.mouse.target.roll(new Vector(event.getPoint().x, event.getPoint().y), rotation < 0 ? -1 : 1);
+                target.roll(position, rotation < 0 ? -1 : 1);
         }
     }
 
@@ -564,6 +611,9 @@
         public boolean right;
         public int count;
         public Sprite target;
+        // hovered is the sprite that received the last non-null hover, or null once the pointer
+        // has left the control.
+        public Sprite hovered;
 
         public Mouse()
         {
@@ -573,6 +623,7 @@
         public void init()
         {
             this.target = Control.this;
+            this.hovered = null;
             // The starting position of (0, 0) is used only for the distance check on the first
             // press.
             this.position = new Vector();
